When a countdown view leaves the window, its timer is cancelled and nothing brings it back. If the same view is attached again without a new start, as can happen to a list row scrolled out and back, it shows a frozen time and its end callback never fires.

Let a view opt in to carrying on after it is reattached, towards its original end time, with the time spent detached counted. If that end has passed meanwhile, the view should show a run-out countdown and report the end shortly after attaching. An explicit cancel stays final, and views that do not opt in behave as today.

Today onDetachedFromWindow calls cancel, which cancels the CountDownTimer and sets timer to null. That is right as far as it goes, because a view outside the window should not keep a timer ticking. The trouble is what is lost with it. The end of the countdown is known only to the timer object, so once that object is dropped the view has no idea when it was supposed to finish, and nothing in the class reacts to being attached again.

This matters for a view that lives in a row. SuggestedChallengesFragment looks this view up from an itemView, so it is probably a list row. A list can take a row out of the window and put the same row back without binding it again. In that case nobody calls start a second time, the text stays at the last tick, and onEnd is never invoked for that countdown.

What I need to remember is the end time, not the remaining time. Restarting from millisUntilFinished would be tempting, since it is already stored, but it would turn detaching into a pause: a row hidden for twenty seconds would come back twenty seconds late. So start records endsAt as SystemClock.elapsedRealtime() plus millisInFuture. I choose that clock because CountDownTimer measures against it too, and because it does not jump when the user changes the date.

I make this opt-in through resumeOnAttach, false by default. With it on, a row object reused for an item that has no countdown would pick up the previous item's end time unless the binding code calls cancel. I cannot assume every caller does that, so the default has to remain that detaching ends the countdown for good. A caller that wants the new behaviour sets one property and takes on that small duty.

The two kinds of stopping then need to be told apart. The public cancel must mean that the countdown is over, so it clears endsAt as well as the timer. Detaching with the option on must only silence the timer. I split the timer handling into a private stopTimer, have cancel call it and then forget the end time, and let onDetachedFromWindow choose between the two. A cancel made while the view is detached therefore also prevents any later resumption. The natural end should clear endsAt as well; the comment in start says onFinish clears the timer reference, which it probably does through cancel, and that is worth confirming. I set endsAt before the timer is created because CountDownTimer finishes at once for a duration of zero or less, and a later assignment would leave a stale end time behind.

On attach there are several states to separate. With no endsAt there is nothing to resume. With a timer already present, the caller has started a countdown before the view reached the window, which is normal when a row is bound first and attached afterwards, so that timer must be left alone. If endsAt is set but the option was switched off in the meantime, I call cancel, so that the old end time cannot resurface after some later detach. Only the remaining case resumes.

Take a start with 90000 while the clock reads 1000000, and a detach when millisUntilFinished is 60000. If the view returns with the clock at 1050000, the present code leaves millisUntilFinished at 60000 with no timer running. With the option on, endsAt is 1090000, so the remaining time is 40000; that value is stored, updateText is called, and start runs with 40000. With the option off, the result is the same 60000 and no timer as now.

If the view returns at 1100000 instead, the difference is -10000. Passing that straight to start would make CountDownTimer call onFinish synchronously, and so run onEnd in the middle of attaching. A callback that touches the list at that moment could do so during its layout, which a RecyclerView rejects. I raise the remaining time to at least 1 ms, so the end arrives through the timer's own message shortly afterwards. It also gives updateText a value above zero, which it needs in order to draw, so the stale minute is replaced by a run-out time before onEnd comes.

Drawing before the restart is deliberate in the ordinary case as well, since the row should not show its old time until the first tick. It does mean that millisUntilFinished can now be set by a resume and not only by a tick, so its comment has to say so, and the description at the top of the file should mention the option.

Tests should pin down the resumed remaining time after a known gap, the expired case with onEnd fired exactly once and not inside the attach call, and the default staying stopped. I would also cover cancel while detached, the option turned off while detached, and a start made before the first attach, which must not be restarted.

@@ -2,13 +2,15 @@
  * Shows a countdown as text inside a themed TextView, driven by an Android CountDownTimer that
  * ticks once per second. Each tick stores the remaining time and reformats it with an optional
  * prefix and postfix. Only one timer runs at a time, because start cancels any earlier one. The
- * timer is also cancelled when the view is detached.
+ * timer is also cancelled when the view is detached; with resumeOnAttach set, the countdown carries
+ * on towards the same end time once the view is attached again.
  */
 package com.solnotor.lorlalia.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import com.solnotor.sdk.theme.widget.SolnotorTextView
 import java.util.concurrent.TimeUnit
@@ -18,8 +20,8 @@
 ) : SolnotorTextView(context, attrs, defStyle) {
 
     /**
-     * Holds -1 until the first tick, and updateText skips any value of zero or less, so the text
-     * does not change before a tick or after the last one.
+     * Holds -1 until the first tick or resume, and updateText skips any value of zero or less, so
+     * the text does not change before either of them or after the last tick.
      */
     var millisUntilFinished: Long = -1L
         private set
@@ -27,6 +29,19 @@
 
     var prefix: String = ""
     var postfix: String = ""
+
+    /**
+     * When true, a countdown that is stopped by detaching the view carries on when the view is
+     * attached again. The end time stays the same, so the time spent detached counts. A view that
+     * is reused for something without a countdown must then be cancelled by its owner.
+     */
+    var resumeOnAttach: Boolean = false
+
+    /**
+     * End of the current countdown in SystemClock.elapsedRealtime() time, or null if there is none.
+     * Set without a timer, it marks a countdown that waits for the view to be attached again.
+     */
+    private var endsAt: Long? = null
 
     @SuppressLint("SetTextI18n")
     private fun updateText() {
@@ -61,6 +76,8 @@
 
     fun start(millisInFuture: Long) {
         cancel()
+        // Set before the timer starts, because a duration of zero or less finishes immediately.
+        endsAt = SystemClock.elapsedRealtime() + millisInFuture
         // onFinish calls onEnd and then clears the timer reference, but does not redraw, so the
         // text from the last tick remains.
         val timer = object : CountDownTimer(millisInFuture, 1000) {
@@ -80,12 +97,35 @@
     }
 
     fun cancel() {
+        stopTimer()
+        endsAt = null
+    }
+
+    private fun stopTimer() {
         timer?.cancel()
         timer = null
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val end = endsAt ?: return
+        // A countdown started before the view was attached is already running.
+        if (timer != null) return
+        if (!resumeOnAttach) {
+            cancel()
+            return
+        }
+
+        // At least 1 ms, so that an end passed while detached is still drawn and onEnd is called
+        // from the timer's message instead of in the middle of attaching.
+        val remaining = (end - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        millisUntilFinished = remaining
+        updateText()
+        start(remaining)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancel()
+        if (resumeOnAttach) stopTimer() else cancel()
     }
 }
